A save overwrites the only active backup in place, so when the write fails partway the user is left with a broken `MyProperties.xlsx`. Restore reads nothing but that file, so it then fails even though good dated archives sit beside it.

A failed save should leave the previous backup in place wherever possible, and should not use up archive slots with duplicate or half-copied files. Restore should fall back to the newest readable archive when the active file is missing or unreadable, and its success message should name the archive used. Restoring from a healthy active file should behave as it does today.

The weak point is the moment `saveNow` opens the active file. Mode "wt" truncates it immediately, and only then, inside `output.use`, does the code fetch properties, units, contracts, expenses, documents and payments from the repository and hand them to `writeWorkbook`. An exception from any of those calls, from the workbook code or from the stream itself leaves a file whose old content is already gone.

The previous content does usually survive, because `archivePreviousBackup` has just copied it to a dated file. Nothing uses that copy, though. `restore` looks up the active file, parses it, and if parsing throws it goes to the catch block and returns an error. If the active file is absent it returns the "no file" message straight away. The user has to find the archive and rename it by hand, which is a lot to ask of someone who needs their data back.

There is a second, quieter loss. `pruneArchives` runs before the write, so a save that later fails has already added an archive and possibly deleted the oldest one. With five archives in the folder, one failing save makes six, deletes the oldest, and then damages the active file. The next save copies the damaged file into a new archive and drops another good one. A run of failures therefore pushes real history out of the folder.

I split the work along the two halves of the class. On the save side, I first build the workbook into a `ByteArrayOutputStream`. Every failure that comes from reading data or laying out sheets then happens before anything in the folder changes. What remains risky is only pushing finished bytes to the provider. The cost is holding one file in memory, which I accept because it is a single spreadsheet and the adapter probably holds most of it anyway.

For that remaining step I use the archive the save has just taken. If the write does not complete, `rollBackActiveFile` copies the archive back over the active file, and once that copy succeeds it deletes the archive, which is now a plain duplicate. Writing to a temporary document and renaming it over the active one is the textbook alternative, but it relies on the provider supporting rename and replacing an existing name. This code uses only create, open, query and delete, so I stay with those.

I put the rollback in a `finally` block guarded by a `written` flag, not in a catch. Opening the stream can also return null, which leaves through `return@withContext` without any exception, and that path must clean up its archive too. The flag is set only after `use` has closed the stream, so an error raised on close counts as a failed write. The error itself still travels to the caller as before.

Pruning moves into the same `finally`, after the rollback. When the rollback succeeds, the folder is back to its earlier archive count and nothing old is dropped. When the rollback fails, the archive stays, since it may be the only good copy, and pruning still caps the folder at five. Skipping pruning on failure would let archives grow without limit on a folder where the active file can never be opened. The price of pruning later is that the folder briefly holds one more file during the write.

For this to work, `archivePreviousBackup` has to report what it did. Today it returns nothing and swallows a copy failure, leaving an empty or half-copied archive that looks like a real one by name. Rolling back from such a file would be worse than doing nothing. So it returns the archive's URI only when the whole copy went through, and otherwise tries to delete the partial file and returns null. Both copies go through `copyDocument`, which answers true or false and treats a stream that will not open as a failure.

On the restore side I build an ordered list of candidates, the active file first and then the archives newest first. Each is opened and parsed in turn, and the first that parses is used. The listing comes from the query that pruning already performs, pulled out as `listArchives`, so both share one idea of what an archive is and how archives sort. Its URI lookups now sit inside `runCatching`, so a folder that cannot be listed gives an empty list and restore still ends in the "no file" message.

It matters that only opening and parsing are inside the per-candidate try. `replaceAll` stays outside it, so if the local database rejects the data the restore stops with an error. Trying an older file at that point would be wrong, because the file was fine and the local state is what failed. As now, parsing finishes before any local data is replaced.

Falling back silently would be a trap, since an archive holds older data than the user expects. The success note therefore names the archive, and the existing skipped-rows text follows it when rows were lost. When the active file is used the note is what it is today: empty, or the skipped-rows text alone. If every candidate fails, I rethrow the first exception, so a damaged active file with no usable archive yields the same error text and notification as now.

Take a folder with a truncated `MyProperties.xlsx` and a sound `MyProperties-20250101-120000.xlsx`. Under the present lines `readWorkbook` presumably throws on the truncated file and the user gets an error. Under the new lines that exception is remembered, the archive is parsed, and the result is a success whose note names `MyProperties-20250101-120000.xlsx`. If that archive had two damaged rows, the note would go on to say that 2 rows were skipped.

Some cases remain open on purpose. If the very first save fails there is no archive to return to, so an incomplete file can stay behind, and a later save would archive it. Restore copes by moving past it. If archiving itself fails the save still goes ahead, as today, without a way back. Whether the adapter throws on an empty file instead of returning no rows still has to be checked, because the fallback depends on that exception.

Tests already save and restore against a folder of real files, so these cases should fit there. I would pin down that a write failing midway leaves the active file byte for byte as it was and the archive names unchanged, and that a data failure before the write touches nothing. For restore, I would cover a corrupt active file, a missing one, a corrupt newest archive with a good older one behind it, and an empty folder still returning the "no file" error. A healthy active file beside archives must still win, with an empty note.

@@ -10,6 +10,7 @@
 import com.alvolor.notifications.NotificationHelper
 import com.alvolor.repository.Repository
 import com.alvolor.storage.StorageManager
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
@@ -28,10 +29,11 @@
  *  - Every SAVE:
  *      1. copies the current `MyProperties.xlsx` into an archive
  *         `MyProperties-<yyyyMMdd-HHmmss>.xlsx` on the destination,
- *      2. keeps only the newest 5 archives (older ones are deleted),
- *      3. overwrites `MyProperties.xlsx` with the fresh workbook.
- *  - RESTORE reads only `MyProperties.xlsx`; archives live in the folder as
- *    older rollback copies for manual retrieval.
+ *      2. overwrites `MyProperties.xlsx` with the fresh workbook, or puts the
+ *         archived content back if that write fails,
+ *      3. keeps only the newest 5 archives (older ones are deleted).
+ *  - RESTORE reads `MyProperties.xlsx`, and falls back to the archives, newest
+ *    first, when that file is missing or unreadable.
  */
 class SyncManager(
     private val context: Context,
@@ -64,10 +66,20 @@
                     ?: return@withContext SyncResult.Error("لم يتم اختيار مكان الحفظ بعد")
                 val resolver = context.contentResolver
 
-                // 1) Preserve the current backup as a timestamped archive (best-effort).
-                archivePreviousBackup(resolver, treeUri)
-                // 2) Keep only the newest MAX_ARCHIVES archives.
-                pruneArchives(resolver, treeUri)
+                // 1) Build the workbook in memory first. If reading the data or laying out the
+                // sheets fails, nothing in the folder has been touched yet.
+                val workbook = ByteArrayOutputStream()
+                excelAdapter.writeWorkbook(
+                    repository.getAllProperties(),
+                    repository.getAllUnits(),
+                    repository.getAllContracts(),
+                    repository.getAllExpenses(),
+                    repository.getAllDocuments(),
+                    repository.getAllPayments(),
+                    workbook
+                )
+                // 2) Preserve the current backup as a timestamped archive (best-effort).
+                val archiveUri = archivePreviousBackup(resolver, treeUri)
                 // 3) Overwrite/create the single active backup file.
                 val fileUri = findOrCreateFile(resolver, treeUri)
                     ?: return@withContext SyncResult.Error(
@@ -76,18 +88,16 @@
                 Log.d("SyncManager", "saveNow: writing to $fileUri")
                 // Mode "wt" truncates the file, so a shorter workbook leaves none of the old
                 // file's trailing bytes behind. Without it the .xlsx would be unreadable.
-                val output = resolver.openOutputStream(fileUri, "wt")
-                    ?: return@withContext SyncResult.Error("تعذر فتح الملف للكتابة")
-                output.use {
-                    excelAdapter.writeWorkbook(
-                        repository.getAllProperties(),
-                        repository.getAllUnits(),
-                        repository.getAllContracts(),
-                        repository.getAllExpenses(),
-                        repository.getAllDocuments(),
-                        repository.getAllPayments(),
-                        it
-                    )
+                var written = false
+                try {
+                    val output = resolver.openOutputStream(fileUri, "wt")
+                        ?: return@withContext SyncResult.Error("تعذر فتح الملف للكتابة")
+                    output.use { workbook.writeTo(it) }
+                    written = true
+                } finally {
+                    // 4) Undo a failed write, then keep only the newest MAX_ARCHIVES archives.
+                    if (!written) rollBackActiveFile(resolver, archiveUri, fileUri)
+                    pruneArchives(resolver, treeUri)
                 }
                 // This stamp is set only after use has closed the stream without an exception, so
                 // a failed write never moves the last-saved time.
@@ -103,29 +113,36 @@
         }
     }
 
-    /** Reads `MyProperties.xlsx` from the chosen folder and replaces ALL local data. */
+    /**
+     * Reads `MyProperties.xlsx` from the chosen folder and replaces ALL local data. If that file
+     * is missing or unreadable, the newest readable archive is used and named in the result.
+     */
     suspend fun restore(): SyncResult = withContext(Dispatchers.IO) {
         fileMutex.withLock {
             try {
                 val treeUri = currentTreeUri()
                     ?: return@withContext SyncResult.Error("لم يتم اختيار مكان الحفظ بعد")
                 val resolver = context.contentResolver
-                val fileUri = findExistingFile(resolver, treeUri)
-                    ?: return@withContext SyncResult.Error(
+                // The active file comes first and carries no name; archives follow, newest first.
+                val candidates = mutableListOf<Pair<Uri, String?>>()
+                findExistingFile(resolver, treeUri)?.let { candidates.add(it to null) }
+                candidates.addAll(listArchives(resolver, treeUri))
+                if (candidates.isEmpty()) {
+                    return@withContext SyncResult.Error(
                         "لا يوجد ملف «$FILE_NAME» في المجلد المختار"
                     )
-                var skipNote = ""
-                val stream = resolver.openInputStream(fileUri)
-                    ?: return@withContext SyncResult.Error("تعذر فتح الملف للقراءة")
-                stream.use {
-                    val result = excelAdapter.readWorkbook(it)
-                    // Any corruption that actually cost rows is surfaced to the
-                    // user instead of vanishing silently.
-                    if (result.skippedRows > 0) {
-                        skipNote = " — تم تخطي ${result.skippedRows} صفًا تالفًا"
-                    }
-                    // readWorkbook runs before replaceAll. If parsing throws, the local data is
-                    // left as it was instead of being partly replaced.
+                }
+                var firstFailure: Exception? = null
+                for ((uri, archiveName) in candidates) {
+                    val result = try {
+                        resolver.openInputStream(uri)?.use { excelAdapter.readWorkbook(it) }
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                        null
+                    } ?: continue
+                    // readWorkbook runs before replaceAll, so an unreadable file never touches the
+                    // local data. A failure in replaceAll ends the restore: an older file would
+                    // not help there.
                     repository.replaceAll(
                         result.properties,
                         result.units,
@@ -134,9 +151,22 @@
                         result.documents,
                         result.payments
                     )
-                }
-                updateLocalMetadata()
-                SyncResult.Success(skipNote)
+                    updateLocalMetadata()
+                    var note = ""
+                    // An archive holds older data, so the user is told which one was used.
+                    if (archiveName != null) {
+                        note += " — تم الاسترجاع من النسخة المؤرشفة «$archiveName»"
+                    }
+                    // Any corruption that actually cost rows is surfaced to the
+                    // user instead of vanishing silently.
+                    if (result.skippedRows > 0) {
+                        note += " — تم تخطي ${result.skippedRows} صفًا تالفًا"
+                    }
+                    return@withContext SyncResult.Success(note)
+                }
+                // No candidate was readable; the first failure is the most relevant one.
+                if (firstFailure != null) throw firstFailure
+                SyncResult.Error("تعذر فتح الملف للقراءة")
             } catch (e: Exception) {
                 notifyBackupError("تعذر استرجاع النسخة الاحتياطية — تحقق من الملف والمجلد")
                 SyncResult.Error(friendlyMessage(e, "الاسترجاع"))
@@ -232,11 +262,12 @@
     /**
      * Before overwriting, duplicates the current backup to a uniquely named
      * `MyProperties-<timestamp>.xlsx` archive alongside it, so the previous
-     * version is always recoverable. Best-effort: if creating or copying the
-     * archive fails, the original backup is simply left untouched.
-     */
-    private fun archivePreviousBackup(resolver: ContentResolver, treeUri: Uri) {
-        val existingFile = findExistingFile(resolver, treeUri) ?: return
+     * version is always recoverable. Returns the archive, or `null` if there is
+     * nothing to archive or the copy fails. Best-effort: an incomplete copy is
+     * deleted again so it does not take the place of a good archive.
+     */
+    private fun archivePreviousBackup(resolver: ContentResolver, treeUri: Uri): Uri? {
+        val existingFile = findExistingFile(resolver, treeUri) ?: return null
         val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
         val rootDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocId)
 
@@ -245,29 +276,47 @@
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val archiveName = "MyProperties-$timestamp.xlsx"
 
-        runCatching {
-            val archiveUri = DocumentsContract.createDocument(
-                resolver, rootDocUri, XLSX_MIME_TYPE, archiveName
-            ) ?: return
-            resolver.openInputStream(existingFile)?.use { input ->
-                resolver.openOutputStream(archiveUri, "wt")?.use { output ->
+        val archiveUri = runCatching {
+            DocumentsContract.createDocument(resolver, rootDocUri, XLSX_MIME_TYPE, archiveName)
+        }.getOrNull() ?: return null
+        if (copyDocument(resolver, existingFile, archiveUri)) return archiveUri
+        runCatching { DocumentsContract.deleteDocument(resolver, archiveUri) }
+        return null
+    }
+
+    /**
+     * After a failed write, copies [archiveUri] (taken by the same save) back over the active
+     * file. The archive is then a duplicate and is deleted; if the copy fails it is kept, because
+     * it may be the only good version left.
+     */
+    private fun rollBackActiveFile(resolver: ContentResolver, archiveUri: Uri?, fileUri: Uri) {
+        if (archiveUri == null) return
+        if (copyDocument(resolver, archiveUri, fileUri)) {
+            runCatching { DocumentsContract.deleteDocument(resolver, archiveUri) }
+        }
+    }
+
+    /** Overwrites [to] with the content of [from]; true only if the whole copy succeeded. */
+    private fun copyDocument(resolver: ContentResolver, from: Uri, to: Uri): Boolean =
+        runCatching {
+            resolver.openInputStream(from)?.use { input ->
+                resolver.openOutputStream(to, "wt")?.use { output ->
                     input.copyTo(output)
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes archive copies beyond the newest [MAX_ARCHIVES] so they can't
-     * pile up unbounded.
+                    true
+                }
+            } ?: false
+        }.getOrDefault(false)
+
+    /**
+     * The archives directly under the tree root, newest first, as document URI to display name.
      * Archive names embed a sortable timestamp, so lexicographic order
-     * equals chronological order. Best-effort: individual delete failures are skipped.
-     */
-    private fun pruneArchives(resolver: ContentResolver, treeUri: Uri) {
-        val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootDocId)
-        val archives = mutableListOf<Pair<String, String>>() // docId to displayName
-        runCatching {
+     * equals chronological order. A folder that cannot be listed gives an empty list.
+     */
+    private fun listArchives(resolver: ContentResolver, treeUri: Uri): List<Pair<Uri, String>> {
+        val archives = mutableListOf<Pair<Uri, String>>()
+        runCatching {
+            val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootDocId)
             resolver.query(
                 childrenUri,
                 arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
@@ -279,27 +328,25 @@
                     // The active file "MyProperties.xlsx" has no hyphen after the prefix, so it
                     // never matches and is never pruned.
                     if (name.startsWith("MyProperties-") && name.endsWith(".xlsx")) {
-                        archives.add(c.getString(0) to name)
+                        val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, c.getString(0))
+                        archives.add(uri to name)
                     }
                 }
             }
         }
-        // With MAX_ARCHIVES or fewer archives nothing is deleted. This also covers a failed query,
-        // which leaves the list empty.
-        if (archives.size <= MAX_ARCHIVES) return
-        // Example: 7 archives are sorted newest first, the first 5 are kept, and the 2 oldest are
-        // deleted. A failed delete does not stop the rest.
-        archives
-            .sortedByDescending { it.second } // newest first (timestamp names)
-            .drop(MAX_ARCHIVES)
-            .forEach { (docId, _) ->
-                runCatching {
-                    DocumentsContract.deleteDocument(
-                        resolver,
-                        DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
-                    )
-                }
-            }
+        return archives.sortedByDescending { it.second }
+    }
+
+    /**
+     * Deletes archive copies beyond the newest [MAX_ARCHIVES] so they can't
+     * pile up unbounded. Best-effort: individual delete failures are skipped.
+     */
+    private fun pruneArchives(resolver: ContentResolver, treeUri: Uri) {
+        // Example: of 7 archives the newest 5 are kept and the 2 oldest are deleted. With
+        // MAX_ARCHIVES or fewer, drop leaves nothing to delete.
+        listArchives(resolver, treeUri).drop(MAX_ARCHIVES).forEach { (archiveUri, _) ->
+            runCatching { DocumentsContract.deleteDocument(resolver, archiveUri) }
+        }
     }
 
     /** Translates a raw sync exception into an actionable Arabic message for the UI. */
